Once a team owner invites someone, that invite stays on the team until the player joins or gets banned. The owner has no way to take an invite back except by banning the player, which also bars them from joining later. The invited player cannot turn the invite down either. Pending invites pile up, and a stale one can still be used to get into an invite-only team long after the owner changed their mind. The owner should be able to withdraw a pending invite, and the invited player should be able to decline it. Both sides should be told, and nothing else about the team should change.

Today `invitePlayer` adds the target's UUID to `team.invites()` and marks the storage dirty. Only two things take an id out of that set. `joinTeam` probably consumes the invite through `addPlayerToTeam`, though I would still have to check that in the storage class. `banPlayer` calls `team.invites().remove` after adding the ban. So an owner who wants to cancel an invite can only ban the player, and then has to unban them, which leaves the invite gone but wastes two steps. The invited player has no say at all. Because `joinTeam` lets in anyone who `hasInvite` once ban and size checks pass, a forgotten invite stays a live key to an invite-only team.

I want two small actions built in the shape the file already uses. The owner-side one, `revokeInvite(actor, target)`, follows `unbanPlayer` closely. It looks up the actor's team and rejects `not_in_team` and `not_owner` the usual way. Then it uses the boolean from `team.invites().remove(target.getUUID())` as the "was there an invite" check, the same way `unbanPlayer` uses `banned().remove`. On success it calls `setDirty`, confirms to the owner and tells the target which team withdrew the invite. Taking a `ServerPlayer` target matches kick, ban and unban, so the command layer can wire it the same way.

The player-side one, `declineInvite(player, teamName)`, cannot start from `teamOf`, because the decliner is usually not in the team. Instead it resolves the team by name with `storage(player).getTeam(teamName)`, exactly as `joinTeam` does. That name is the one the invite hint shows, since the hint prints `team.key()`. A miss is reported with `not_found` and the string as given. It then removes the player's own id from the invites. On success it confirms to the player and notifies the owner if the owner is online, using `getPlayerList().getPlayer(team.owner())` the same way `playerName` resolves ids.

I considered broadcasting the decline to the whole team through `broadcastToTeam`. Only the owner can invite, though, so only the owner needs to know. Ban also keeps such notices narrow.

Neither action checks membership of the target in another team, join mode or team size. Withdrawing an invite is valid in every one of those states. A player already in some team may still decline an invite left over from another team, which is exactly the kind of stale entry this is meant to clear. A banned player cannot hold an invite, since `banPlayer` already withdraws it, so no ban check is needed. If the owner tries to revoke their own or a member's invite, the set most likely holds nothing for them, and the result is the `no_invite` error rather than a silent success.

For example, owner A invites B to team "Foo". Today B's id stays in `invites` indefinitely, and `joinTeam(B, "Foo")` succeeds whenever there is room. With the new lines, `revokeInvite(A, B)` returns true. A sees `invite_revoked`, B sees `invite_withdrawn` with "Foo", and a following `joinTeam(B, "Foo")` on an invite-only team fails with `invite_only`. A second `revokeInvite(A, B)` returns false with `no_invite`. In the other direction, `declineInvite(B, "Foo")` returns true once and false with `no_invite_from` after that. `declineInvite(B, "Bar")` for a missing team returns false with `not_found` and "Bar".

The header comment lists the actions this file implements, and the class javadoc says where invites live, so both should mention that invites can now be withdrawn or declined. The header also claims every action looks up the player's team, which is no longer true of decline, so I soften that to "most actions". No existing method changes behaviour or return value, and the saved data format is untouched, since only the existing invite set is edited. The new translation keys (`no_invite`, `invite_revoked`, `invite_withdrawn`, `no_invite_from`, `invite_declined`, `invite_declined_notice`) still have to be added to the language file, and the two commands still have to be registered in the team command tree.

A test should pin down four things. Revoke by a non-owner is refused and leaves the invite in place. Revoke and decline each return true exactly once per invite and call `setDirty`. Decline resolves the team by the exact given name. After either action, an invite-only join is refused.

@@ -1,7 +1,8 @@
 /*
  * Implements player team actions on top of the overworld's team storage: creating, disbanding,
- * inviting, joining, leaving, kicking, banning, join mode, chunk claims and team chat. Each action
- * looks up the player's team, checks ownership or membership, then changes the record or storage.
+ * inviting, revoking and declining invites, joining, leaving, kicking, banning, join mode, chunk
+ * claims and team chat. Most actions look up the player's team, check ownership or membership,
+ * then change the record or storage.
  * It reports the outcome through translated messages and returns false after any rejection. Edits
  * made directly on a record's invite or ban sets are followed by setDirty on the storage.
  * Broadcast helpers resolve member ids to online players through the server player list.
@@ -30,7 +31,8 @@
 /**
  * Team operations backed by {@link TeamDataStorage}.
  * <p>
- * Invites are stored on the team's {@link TeamRecord}.
+ * Invites are stored on the team's {@link TeamRecord}; the owner can withdraw one and the invited
+ * player can decline one, and either way the invite is removed.
  */
 public final class TeamManager {
     private TeamManager() {
@@ -161,6 +163,31 @@
         return true;
     }
 
+    public static boolean revokeInvite(ServerPlayer actor, ServerPlayer target) {
+        Optional<TeamRecord> teamOpt = teamOf(actor);
+        if (teamOpt.isEmpty()) {
+            actor.sendSystemMessage(Messages.error("cobbleapi.team.not_in_team"));
+            return false;
+        }
+
+        TeamRecord team = teamOpt.get();
+        if (!team.isOwner(actor.getUUID())) {
+            actor.sendSystemMessage(Messages.error("cobbleapi.team.not_owner"));
+            return false;
+        }
+
+        // remove returns false when no invite was pending, the same check unbanPlayer uses.
+        if (!team.invites().remove(target.getUUID())) {
+            actor.sendSystemMessage(Messages.error("cobbleapi.team.no_invite", displayName(target)));
+            return false;
+        }
+
+        storage(actor).setDirty();
+        actor.sendSystemMessage(Messages.success("cobbleapi.team.invite_revoked", displayName(target)));
+        target.sendSystemMessage(Messages.info("cobbleapi.team.invite_withdrawn", team.displayName()));
+        return true;
+    }
+
     public static boolean joinTeam(ServerPlayer player, String teamName) {
         TeamDataStorage data = storage(player);
         UUID playerId = player.getUUID();
@@ -204,6 +231,30 @@
         broadcastToTeam(TeamServer.server(player), team,
                 Messages.info("cobbleapi.team.member_joined", displayName(player)),
                 playerId);
+        return true;
+    }
+
+    public static boolean declineInvite(ServerPlayer player, String teamName) {
+        // The team is looked up by the given name as in joinTeam, since the player is not a member.
+        Optional<TeamRecord> teamOpt = storage(player).getTeam(teamName);
+        if (teamOpt.isEmpty()) {
+            player.sendSystemMessage(Messages.error("cobbleapi.team.not_found", teamName));
+            return false;
+        }
+
+        TeamRecord team = teamOpt.get();
+        if (!team.invites().remove(player.getUUID())) {
+            player.sendSystemMessage(Messages.error("cobbleapi.team.no_invite_from", team.displayName()));
+            return false;
+        }
+
+        storage(player).setDirty();
+        player.sendSystemMessage(Messages.success("cobbleapi.team.invite_declined", team.displayName()));
+        // Only the owner can invite, so only the owner is told, and only while online.
+        ServerPlayer owner = TeamServer.server(player).getPlayerList().getPlayer(team.owner());
+        if (owner != null) {
+            owner.sendSystemMessage(Messages.info("cobbleapi.team.invite_declined_notice", displayName(player)));
+        }
         return true;
     }
 
